The history screen retries failed run uploads every time it initialises, and it can send the same run to the server more than once. Rotating the screen or reopening it while earlier retries are still running starts a second upload for each pending run. If several pending-upload records point at the same run, that run is also uploaded once per record. Either way the server can store duplicate runs. Each pending run should be uploaded at most once at a time. When an upload succeeds, every pending record for that run should be cleared.

Right now `init` reads every species 2 `HttpRecordModel` from the main DAO. For each record it opens the track database named by `getUrl()` and loads its `GpsTrackMetaModel`. If that meta exists, it calls `addGpsTrack`. The record is deleted only when the result is OK. Nothing checks whether an upload for that database is already running, and nothing checks whether two records name the same database.

This leads to two separate duplicate paths. The first comes from `init` being called again when the activity is recreated, for example on rotation. The fragment code already guards against that by looking up an existing `GpsRecordFragment`. The retry code has no such guard. The uploads from the first instance are still in flight, so their records are not deleted yet. The new instance reads the same records and starts the same uploads again. The same thing happens if the user leaves the screen and comes back before the first batch finishes. The second path is within a single pass. If the failure handler wrote two species 2 records with the same database name, the loop uploads that track twice, once per record.

Take an example with three records: A and B both have url "track_1", and C has "track_2". With the present lines one pass makes three `addGpsTrack` calls, two of them for track_1. If the screen rotates before any response arrives, the recreated activity makes three more calls, six in total for two runs. With the new lines the first pass groups the records into track_1 → [A, B] and track_2 → [C] and makes two calls. The rotated instance finds both database names already marked as uploading and makes none. When track_1's upload succeeds, A and B are both deleted. If track_2's upload fails, C stays and its name is unmarked, so the next time the screen opens it is retried once.

To keep track of what is in flight I'll use a static set of database names, `sUploadingDbUrls`. It has to be static because the duplicates come from a new activity instance, and an instance field would be empty again after recreation. A name goes into the set just before `addGpsTrack` is called. It comes out in `onComplete` right after the `super.onComplete` call, before the result is checked, so a failed retry doesn't block future retries.

The code itself suggests a tempting alternative: only run the retry block when `savedInstanceState` is null. That covers rotation but not reopening the screen while uploads are pending. It also skips retries entirely after a process-death restore. It does nothing for two records that share a database. The in-flight set covers all three cases and leaves the retry policy as it is.

For the grouping I'll use a `LinkedHashMap` keyed by url, so uploads still start in the order the DAO returned the records. Each value is the list of records for that database. The upload callback then captures the final `dbUrl` and that list instead of a single `httpRecordModel`. On success it deletes every record in the list, so no stray duplicate record is left behind to cause another upload later. A null url still works: `LinkedHashMap` and `HashSet` accept a null key. The database lookup receives the same argument it gets today.

The handler probably delivers `onComplete` on the main thread, which is where `init` runs. Even so, I'll wrap the set with `Collections.synchronizedSet` so a callback on another thread can't corrupt it. The check followed by the add is not atomic. That is fine because both happen inside `init` on the UI thread.

One dependency still has to be checked. `ValidationHttpResponseHandler` probably calls `onComplete` for network failures as well as for server responses. The existing "deleted only on success" logic already assumes it does. If some error path never reached `onComplete`, that track's name would stay in the set until the process dies, and retries for it would be suppressed until then. That is still no worse than sending duplicates.

Some things stay as they are. A database without a meta record is still skipped, and its records stay. Since no upload starts for it, its name never enters the set. The comment on that branch only needs to say "records" instead of "record". The success-only deletion comment gets the same change. The species 2 query, the fragment setup and the public `launchActivity` entry point are not touched. `GpsMainFragment` opening this screen and `GpsRecordFragment` casting its activity to it behave exactly as before. The new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should cover three cases, with a fake main DAO and a fake track service that records calls and lets the test complete them on demand. First, three records with two of them sharing a url should produce exactly two upload calls, and success for the shared one should delete both of its records. Second, running `init` twice before any completion should produce no extra calls. Third, a failed completion should remove the name from the in-flight set and keep the records, so the next `init` uploads that track exactly once.

@@ -20,12 +20,23 @@
 import com.callelia.fitness.qingplus.base.BaseActivity;
 import com.callelia.fitness.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * gps的历史运动记录
  */
 public class GpsRecordActivity extends BaseActivity {
+
+    /**
+     * 正在上传中的轨迹数据库名,防止页面重建或重新打开时同一条轨迹被重复上传
+     */
+    private static final Set<String> sUploadingDbUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent();
@@ -62,22 +73,43 @@
         // a track database name.
         List<HttpRecordModel> httpRecordModels = mainDao.getHttpRecordModelsBySpecies(2);
         if (httpRecordModels != null && httpRecordModels.size() > 0) {
-            for (final HttpRecordModel httpRecordModel : httpRecordModels) {
-                String dbUrl = httpRecordModel.getUrl();
+            // Several retry records can name the same track database. They are grouped so that
+            // each track is uploaded once and all of its records are deleted together on success.
+            Map<String, List<HttpRecordModel>> recordsByDbUrl = new LinkedHashMap<String, List<HttpRecordModel>>();
+            for (HttpRecordModel httpRecordModel : httpRecordModels) {
+                List<HttpRecordModel> records = recordsByDbUrl.get(httpRecordModel.getUrl());
+                if (records == null) {
+                    records = new ArrayList<HttpRecordModel>();
+                    recordsByDbUrl.put(httpRecordModel.getUrl(), records);
+                }
+                records.add(httpRecordModel);
+            }
+            for (Map.Entry<String, List<HttpRecordModel>> entry : recordsByDbUrl.entrySet()) {
+                final String dbUrl = entry.getKey();
+                final List<HttpRecordModel> records = entry.getValue();
+                // An upload started by an earlier instance of this screen, for example before the
+                // activity was recreated, is still running; starting another would send the track twice.
+                if (sUploadingDbUrls.contains(dbUrl)) {
+                    continue;
+                }
                 //上传数据到服务器
                 GpsTrackDaoHelper gpsTrackDaoHelper = applicationEx.getGpsTrackDaoHelper(dbUrl);
                 IGpsTrackDao gpsTrackDao = gpsTrackDaoHelper.getGpsTrackDao();
                 GpsTrackMetaModel trackModel = gpsTrackDao.getGpsTrackMeta();
-                // A database without a meta record is skipped, and its retry record stays.
+                // A database without a meta record is skipped, and its retry records stay.
                 if (trackModel != null) {
+                    sUploadingDbUrls.add(dbUrl);
                     applicationEx.getServiceHelper().getGpsTrackService().addGpsTrack(trackModel, new ValidationHttpResponseHandler() {
                         @Override
                         public void onComplete(Result result) {
                             super.onComplete(result);
-                            // The retry record is deleted only on success, so a failed retry is
+                            sUploadingDbUrls.remove(dbUrl);
+                            // The retry records are deleted only on success, so a failed retry is
                             // attempted again the next time this screen opens.
                             if (result.OK()) {
-                                mainDao.deleteHttpRecordModel(httpRecordModel);
+                                for (HttpRecordModel httpRecordModel : records) {
+                                    mainDao.deleteHttpRecordModel(httpRecordModel);
+                                }
                             }
                         }
                     });
